The profile rule entity can be read field by field through lookup with the upper-cased field names, but there is no matching way to write a field by name. Any code that fills an entity from name/value pairs, such as message maps, filters or admin tools, has to hard-code a switch over every setter and keep it in step with the read side by hand. Add a public write-by-name operation for the same twelve serialized fields, using the same names and the same unknown-name error as lookup. It should reject values of the wrong type cleanly and leave the field unchanged when it does.

Today the entity exposes its twelve serialized fields for reading through a static attributeMap. Each key is built with toUpperCase from the field name, and each value is a stateless AttributeValue that calls the matching getter. lookup fetches the accessor, throws NoSuchFieldException when the name is missing, and returns ints boxed, the Deleted char as a Character and strings as stored. The class header says plainly that this access is read-only. Nothing writes by name. Anyone who holds a field name and a value has to branch over setentity_id, setRuleId, setRuleText and the rest.

The asymmetry matters because the message maps already work in exactly that name/value style. The EMS map pulls a value, checks it for null, casts it to Number and calls intValue before setting EntityVer or Priority. It turns a char array into Deleted, using '\0' when the array is empty. Generic code cannot reuse the read-side naming for writes, so every new consumer adds another copy of the same dispatch.

I want a public assign(attributeName, value) that mirrors lookup: the same upper-case keys, the same NoSuchFieldException for an unknown name, and one stateless object per field shared by all entities. Users must call it, so its name matters. An unknown name throws before anything is touched, so the entity stays as it was.

The code suggests one obvious approach: add a setValue method to the existing AttributeValue interface and implement it in each of the twelve anonymous classes. I am not doing that. AttributeValue is package-visible, so other classes in the package could implement it, and any such implementation would stop compiling once the interface gains an abstract method. It also forces twelve small scattered changes into the middle of the read-side registrations. Instead I declare a separate AttributeWriter interface with one method, setValue(entity, value). A second static map, attributeWriters, is filled in the same static block directly after the read entries. The read side stays byte for byte what it is.

Both maps must hold exactly the same keys, otherwise hasField would answer for one side only. I create attributeWriters next to attributeMap in the static block. The writer registrations use the same mixed-case literals with toUpperCase, so "RuleId" lands on "RULEID" in both maps. I also extend the block comment to say that each map gets twelve entries under the same keys and that headers, status, message type and fixedUpdate stay unreachable through both lookup and assign. The hasField comment gains a sentence saying assign takes the same names. The class header loses its read-only claim and now names both maps and both entry points.

Conversion is where the real decisions sit. For the five int fields I accept any Number and call intValue, which is exactly what the EMS map does with its incoming values, so a Long or Short from a message behaves the same as it does there. A value outside the int range truncates the same way intValue does elsewhere. I do not parse strings into ints: "12" for RULEID is a type error, not a conversion. A null for an int field throws IllegalArgumentException, because an int cannot hold null and silently writing 0 would hide bugs.

For the six string fields I accept a String or null. null is allowed because those fields can already be null after a setter call. lookup returns them as stored, and equals compares them null-safely through isObjectEquals, so a null here creates no state the class cannot already hold. Anything else, such as an Integer for RULETEXT, throws IllegalArgumentException instead of being turned into text with toString.

Deleted gets a Character or a String of length exactly one. The maps substitute '\0' for an empty char array, but I do not copy that fallback. A generic writer that quietly turns "" into '\0' would be surprising, and a caller that wants '\0' can pass it explicitly. Empty strings, longer strings and null all throw IllegalArgumentException.

All three converters run before the setter is called. A bad value therefore throws before anything is stored, and the field keeps its previous value, as the task asks. The messages name the field and the class of the rejected value, or null, through a small describe helper, so a failure in generic code can be traced without a debugger. These helpers are private statics placed next to isObjectEquals, since that is where the class keeps its static utilities. The anonymous writers inside the static block can call them directly.

Writing ENTITY_ID, ENTITY_VERSION or SRCSYS changes the entity key and therefore hashCode, which is built from type, ID, version and source system. That is no new hazard: setEntityID and setSrcSys do the same. I state it in the assign comment so that nobody assigns key fields on an entity that sits inside a hashed collection. Assigning SRCSYS to "" or null also makes isRequiredFieldsSet return false, exactly as setSrcSys would.

Some examples. On a fresh entity, lookup("PRIORITY") returns Integer 0 today, and there is no way to set 7 by name. With the new code, assign("PRIORITY", Long.valueOf(7)) stores 7, and lookup("PRIORITY") then returns Integer 7. assign("Priority", ...) throws NoSuchFieldException("Priority") because the key is case-sensitive, just as lookup("Priority") already does. assign("DELETED", "Y") sets Deleted to 'Y'. assign("DELETED", "") throws IllegalArgumentException with "Deleted needs a Character or a one-character String, got java.lang.String", and Deleted stays ' '.

Nothing about serialization changes. toData, fromData, equals, print and the Instantiator registration under 3324 are untouched. So is lookup's behaviour for every name, and so are the setters the map classes call. The file sticks to raw Map and explicit boxing with new Integer and new Character, so I use raw types, casts and charValue/intValue rather than generics or autoboxing to stay in its style.

A test should pin down several things. The key sets of attributeMap and attributeWriters are identical; through the public surface, every name hasField accepts can be passed to assign and read back by lookup. Assigning then looking up each field round-trips, including null for a string field. Unknown and mixed-case names throw NoSuchFieldException. A wrong type or a null for an int field throws IllegalArgumentException and leaves the old value in place. A Long beyond the int range stores the intValue. Finally, an entity built entirely through assign should equal one built through setters, and both should survive a toData/fromData round trip.

@@ -3,8 +3,9 @@
  * the RV message map. The generic entity accessors (ID, version, source system, record type)
  * delegate to the rule's own fields, so both naming schemes read the same storage. GemFire
  * recreates instances through the Instantiator registered under 3324 and then calls fromData,
- * which must read fields in exactly the order toData writes them. attributeMap gives read-only
- * access to each serialized field by upper-cased name. Hashing and isSameEntity use type, ID,
+ * which must read fields in exactly the order toData writes them. attributeMap gives read access
+ * and attributeWriters gives write access to each serialized field by the same upper-cased name,
+ * with lookup and assign as the public entry points. Hashing and isSameEntity use type, ID,
  * version and source system, while equals compares every serialized field.
  */
 package zallarex.entities;
@@ -582,6 +583,37 @@
 	}	
 	
 
+    private static int toIntValue( String attributeName, Object value )
+    {
+        // Any Number is accepted and narrowed with intValue, as the message maps do; strings are
+        // not parsed and null is rejected because an int field cannot hold it.
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException( attributeName + " needs a Number, got " + describe( value ) );
+        return ((Number) value).intValue();
+    }
+
+    private static String toStringValue( String attributeName, Object value )
+    {
+        // null is allowed, since string fields may already hold null through their setters.
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException( attributeName + " needs a String, got " + describe( value ) );
+        return (String) value;
+    }
+
+    private static char toCharValue( String attributeName, Object value )
+    {
+        if (value instanceof Character)
+            return ((Character) value).charValue();
+        if (value instanceof String && ((String) value).length() == 1)
+            return ((String) value).charAt(0);
+        throw new IllegalArgumentException( attributeName + " needs a Character or a one-character String, got " + describe( value ) );
+    }
+
+    private static String describe( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static boolean isObjectEquals(Object o1, Object o2) {
         // True when both are null or both are equal; one null and one non-null gives false.
         return o1 == o2 || o1 != null && o2 != null && o1.equals(o2);
@@ -663,7 +695,7 @@
     public boolean hasField( String fieldName )
     {
         // Keys are stored upper-cased, so callers must pass upper-case names: "RULEID" is found,
-        // "RuleId" is not.
+        // "RuleId" is not. assign takes the same names, so any name found here can also be written.
         return attributeMap.containsKey( fieldName );
     }
 
@@ -679,6 +711,23 @@
         return val.getValue( this );
     }
 
+    /**
+     * Write counterpart of lookup. Takes the same upper-case names and throws
+     * NoSuchFieldException for an unknown one, leaving the entity untouched. Int fields accept any
+     * Number, Deleted accepts a Character or a one-character String, and string fields accept a
+     * String or null. A value of the wrong type throws IllegalArgumentException and the field keeps
+     * its old value. Setting ENTITY_ID, ENTITY_VERSION or SRCSYS changes the key, and with it
+     * hashCode, exactly as the matching setters do.
+     */
+    public void assign( String attributeName, Object value ) throws NoSuchFieldException
+    {
+        AttributeWriter writer = (AttributeWriter) attributeWriters.get( attributeName );
+        if (writer == null)
+            throw new NoSuchFieldException( attributeName );
+
+        writer.setValue( this, value );
+    }
+
     // Upper-cased field name to its value accessor.
     private static final Map attributeMap;
 
@@ -692,11 +741,28 @@
         Object getValue( GFIProfileRuleEntity entity );
     }
 
+    // Upper-cased field name to its value writer; holds exactly the keys of attributeMap.
+    private static final Map attributeWriters;
+
+    // Write side of AttributeValue, kept separate so existing AttributeValue implementations
+    // need no new method.
+    interface AttributeWriter
+    {
+        /**
+         * Converts value for one field and stores it on the given entity. The conversion runs
+         * before the setter, so a rejected value leaves the field as it was. Stateless like
+         * AttributeValue, so one instance per field is shared by all entities.
+         */
+        void setValue( GFIProfileRuleEntity entity, Object value );
+    }
+
     static
     {
-        // Builds twelve entries, one per serialized field; headers, status, message type and
-        // fixedUpdate cannot be reached through lookup.
+        // Builds twelve entries in each map, one per serialized field and under the same key;
+        // headers, status, message type and fixedUpdate cannot be reached through lookup or
+        // assign.
         attributeMap = new HashMap();
+        attributeWriters = new HashMap();
 
         AttributeValue val;
         
@@ -797,5 +863,103 @@
         };
         attributeMap.put("Deleted".toUpperCase(), val);
 
+        AttributeWriter writer;
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setentity_id(toIntValue("entity_id", value)); }
+        };
+        attributeWriters.put("entity_id".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setentity_version(toIntValue("entity_version", value)); }
+        };
+        attributeWriters.put("entity_version".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setEntityVer(toIntValue("EntityVer", value)); }
+        };
+        attributeWriters.put("EntityVer".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setSrcSys(toStringValue("SrcSys", value)); }
+        };
+        attributeWriters.put("SrcSys".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setMsgTmStmp(toStringValue("MsgTmStmp", value)); }
+        };
+        attributeWriters.put("MsgTmStmp".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setMsgTyp(toStringValue("MsgTyp", value)); }
+        };
+        attributeWriters.put("MsgTyp".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setRuleId(toIntValue("RuleId", value)); }
+        };
+        attributeWriters.put("RuleId".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setRuleMnem(toStringValue("RuleMnem", value)); }
+        };
+        attributeWriters.put("RuleMnem".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setRuleName(toStringValue("RuleName", value)); }
+        };
+        attributeWriters.put("RuleName".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setRuleText(toStringValue("RuleText", value)); }
+        };
+        attributeWriters.put("RuleText".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setPriority(toIntValue("Priority", value)); }
+        };
+        attributeWriters.put("Priority".toUpperCase(), writer);
+
+        writer = new AttributeWriter()
+        {
+            public void setValue( GFIProfileRuleEntity entity, Object value )
+            {
+                entity.setDeleted(toCharValue("Deleted", value)); }
+        };
+        attributeWriters.put("Deleted".toUpperCase(), writer);
+
     }
   }
